A burner reading can ask for a shutdown in three separate ways: through its power state, its temperature limit and its presence state. Today the only sign is the wording of three enum constants, so any caller that wants to know must compare each field by hand, and one that forgets the presence timeout gets a wrong answer without noticing. Let a reading say directly whether it asks for a shutdown, and let each of those three values answer the same question for itself. Existing constants, their order and how packets decode must stay as they are.

Three of the enums carry a constant whose name ends in a demand for a shutdown. `PowerState` and `TempLimitState` each have `OVERTEMP_NEEDS_SHUTDOWN`, and `PresenceState` has `TIMEOUT_NEEDS_SHUTDOWN`. In the present code that demand lives only in the name. `PresenceState`, for example, is a bare list of `PRESENT`, `NOT_DETECTED` and `TIMEOUT_NEEDS_SHUTDOWN`, with no way to ask a value what it means for the burner.

The cost falls on the callers. `SwitchCallback` already pulls `power`, `tempLimit` and `presence` out of a reading into separate locals, and it probably examines each one in turn. Anyone else who only wants a yes or no has to know that there are exactly three places to look, and that one of them is spelled differently from the other two. The presence timeout is the easy one to miss, because it has nothing to do with temperature and sits under a different constant name.

Take a reading with `power` at `NORMAL`, `tempLimit` at `NORMAL` and `presence` at `TIMEOUT_NEEDS_SHUTDOWN`. Under the present lines a caller that compares the first two fields against their overtemperature constants gets false twice and concludes that nothing is wrong, and the reading itself offers nothing to correct that. With a `needsShutdown` method on the reading, the first two parts still answer false, the presence part answers true, and the whole answers true.

The opposite case matters just as much. With `power` at `THERMISTOR_OPEN_OR_SHORT`, `tempLimit` at `REDUCE_POWER_MORE` and `presence` at `NOT_DETECTED`, every field is abnormal but none of the names asks for a shutdown. I want false here. The thermistor constants may well deserve an error display or a cautious reaction, but that is a policy for the code that controls the burner, and the reading should not invent a demand that the hardware did not send. The comments have to say this plainly, so that nobody takes false to mean that the burner is healthy.

I put the question on each enum as well as on the reading. One alternative is a single method on `BurnerState` that compares three fields with three constants. It would work, but the knowledge of which constant is the demanding one would then sit far from the constant, and a caller that already holds only a `TempLimitState` in a local would be back to comparing by hand. With the method inside the enum, the meaning stands right under the list it describes, and the method on the reading becomes a plain disjunction of three answers.

Another option is a boolean constructor argument on each constant. That suits an enum where several constants share a property, but here exactly one constant in each of the three qualifies, so a flag on every line would mostly spell out false. It would also touch every constant line, and those lists are better left alone. I also decide against matching on the name suffix, since a rename would then change behaviour silently, while an identity comparison with the constant is checked by the compiler.

The order of the constants must not move. `BurnerStateParser` indexes `values()` with a received byte, so position is meaning. Ending the last constant with a semicolon and adding a method after it changes neither the number of constants nor their ordinals, so the same byte keeps giving the same constant. Callers that read the public fields or switch over these enums also compile as before, because nothing they use is renamed or retyped.

Null deserves a thought, because the constructor assigns `tempLimit` and `presence` with no check, and the new method on the reading calls straight into them. A state built with a null in one of the three fields could therefore throw from `needsShutdown`. I accept that. The parser takes its values from `values()`, which never holds null, and quietly answering false for an absent field would be the worse outcome for a question about shutting down. No existing call path runs into this, since nothing calls the new method yet.

The class comment at the top describes what the type offers, so it should mention the new query. It should also say that the method only reports. A name like `needsShutdown` on a burner class might otherwise suggest that calling it has an effect on the hardware, when all it does is read final fields.

A test should walk through all values of each of the three enums and require true for exactly one constant in each, so that a second constant made to answer true later forces a decision. For the reading it should pin down four cases: each of the three fields demanding a shutdown alone, with the others normal, and the mixed abnormal reading above, which must stay false. The presence case is the one I would write first. A short check that `values()` keeps its present order in these enums would also guard the decoding.

@@ -4,7 +4,8 @@
  * presence and thermistor status. BurnerStateParser builds instances, and they never change after
  * construction. Value equality over all eight fields lets CallbackBytesHandler skip storing a
  * reading that matches the cached one. hashCode stays consistent with that equality, so instances
- * also work as hash keys.
+ * also work as hash keys. needsShutdown tells whether any part of the reading asks for the
+ * burner to be shut down. It only reports what the reading says and switches nothing off.
  */
 package burner;
 
@@ -37,7 +38,16 @@
         NORMAL,
         POWER_LIMITED,
         OVERTEMP_NEEDS_SHUTDOWN,
-        THERMISTOR_OPEN_OR_SHORT,
+        THERMISTOR_OPEN_OR_SHORT;
+
+        /**
+         * Tells whether this power state asks for a shutdown. Only OVERTEMP_NEEDS_SHUTDOWN does.
+         * POWER_LIMITED and THERMISTOR_OPEN_OR_SHORT are abnormal too, but they carry no such
+         * demand, and how to react to them is up to the caller.
+         */
+        public boolean needsShutdown() {
+            return this == OVERTEMP_NEEDS_SHUTDOWN;
+        }
     }
 
     public enum TempLimitState {
@@ -46,7 +56,16 @@
         REDUCE_POWER_MORE,
         OVERTEMP_NEEDS_SHUTDOWN,
         THERMISTOR_NOT_WORKING,
-        THERMISTOR_OPEN_OR_SHORT
+        THERMISTOR_OPEN_OR_SHORT;
+
+        /**
+         * Tells whether this temperature limit asks for a shutdown. Only OVERTEMP_NEEDS_SHUTDOWN
+         * does. The REDUCE_POWER constants ask for less power, not for none, and the two
+         * thermistor constants report a sensor fault without demanding a shutdown.
+         */
+        public boolean needsShutdown() {
+            return this == OVERTEMP_NEEDS_SHUTDOWN;
+        }
     }
 
     public enum PowerReduction {
@@ -60,7 +79,15 @@
     public enum PresenceState {
         PRESENT,
         NOT_DETECTED,
-        TIMEOUT_NEEDS_SHUTDOWN,
+        TIMEOUT_NEEDS_SHUTDOWN;
+
+        /**
+         * Tells whether this presence state asks for a shutdown. Only TIMEOUT_NEEDS_SHUTDOWN
+         * does. NOT_DETECTED alone is not yet a demand to shut down.
+         */
+        public boolean needsShutdown() {
+            return this == TIMEOUT_NEEDS_SHUTDOWN;
+        }
     }
 
     public enum ThermistorStatus {
@@ -103,6 +130,20 @@
         this.sensorStatus = sensorStatus;
     }
 
+    /**
+     * Tells whether this reading asks for the burner to be shut down. It is enough that one of
+     * power, tempLimit and presence asks for it. The other fields have no value that demands a
+     * shutdown, so they are not consulted.
+     * <p>
+     * A false result does not mean that the burner is healthy. Sensor faults and power limits
+     * also give false, and callers that care about them still have to look at the fields.
+     */
+    public boolean needsShutdown() {
+        return power.needsShutdown()
+                || tempLimit.needsShutdown()
+                || presence.needsShutdown();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
